When a call arrives while the user is in a game or another incoming call is still pending, the caller is told the user is busy, but the user never learns that anyone called. Please leave a busy-call entry in the chat with that caller, so the user can call back. The same call must not produce several entries, and the caller must get the same answer as today.

preImCall has two exits for a call it cannot present: one when FragGameWeb.gameWork is true and one when imCallData already holds another call. Both send changeVideo with status 6 and return. Neither touches the chat, so unless something behind changeVideo saves an entry, which still has to be checked, the refused call leaves no trace for the user. A call that was presented and then declined does better, because imCallCase passes every status except 2 to SendMessageUtil.saveFromVideoChatMessage.

I therefore want the refused call to go through imCallCase too, with status 5, which is the callee-busy code in that function's status list. Status 6 is what changeVideo expects, and I keep it there only, because the two calls use different codes for the same situation. Calling videoChange(5) instead would be wrong: it works on the call that is currently tracked, not on the new one, and would end a call that is still ringing. Since both exits now need the same two steps, I join their conditions and move the steps into one private function, refuseBusyCall. It answers the caller first, so saving the entry cannot delay or prevent that answer.

The main edge case is repeated delivery. The check at the top of preImCall ignores a repeat of the current room, so the same call can probably arrive more than once. A refused room is never stored in imCallData, so that check does not catch its repeats, and each one would add another entry. I keep the refused room numbers in a set and save only when the number is new. Remembering just the last room would fail when two callers alternate. The set grows by one short string per refused call and lives as long as this object, which I accept. Its element type is String?, so it works whether or not roomNo is nullable.

Take room "A" pending and a call for room "B" arriving twice. Today each delivery sends changeVideo("B", 6) and nothing else happens here. Afterwards each delivery still sends changeVideo("B", 6), and the first one also calls imCallCase with status 5, which saves one entry for that caller. If "B" is delivered again once the user is free, it still reaches showImCall, because the set is only consulted while refusing. A repeat of "A" still returns at the first check with no answer and no entry.

A test should pin down one saved entry with status 5 and two status 6 answers for the repeated "B", the same result when gameWork is true and no call is pending, and separate entries for two different rooms. It should also confirm that the pending call stays in place after a refusal. What remains to be checked is that the chat screen displays status 5 sensibly for an incoming call, since that code probably reached it rarely from this side before.

@@ -28,6 +28,12 @@
      */
     private var ImCallIndex = 0
     private var imCallData: NimData1010? = null
+
+    /**
+     * Rooms already turned away as busy, so a repeated delivery of the same call does not add a
+     * second chat entry.
+     */
+    private val busyRoomNos = mutableSetOf<String?>()
     private val handler = Handler(Looper.getMainLooper())
     private val timeRun = object : Runnable {
         override fun run() {
@@ -76,13 +82,9 @@
         if (item.roomNo == imCallData?.roomNo) {
             return
         }
-        if (FragGameWeb.gameWork) { //游戏中
-            appViewModel.changeVideo(item.roomNo, 6)
-            return
-        }
-        //通讯中
-        if (imCallData != null) {
-            appViewModel.changeVideo(item.roomNo, 6)
+        //游戏中 || 通讯中
+        if (FragGameWeb.gameWork || imCallData != null) {
+            refuseBusyCall(item)
             return
         }
         showImCall(item)
@@ -142,4 +144,16 @@
             SendMessageUtil.saveFromVideoChatMessage(data.imisOut, data.falseneteaseAccid, status)
         }
     }
+
+    /**
+     * Turns away a call that cannot be shown now. The caller is always answered with changeVideo
+     * status 6; the chat gets one entry per room with status 5, callee busy in the list above
+     * imCallCase. The call being tracked, if any, is left alone.
+     */
+    private fun refuseBusyCall(item: NimData1010) {
+        appViewModel.changeVideo(item.roomNo, 6)
+        if (busyRoomNos.add(item.roomNo)) {
+            imCallCase(item, 5)
+        }
+    }
 }
